The game community page always opens on the "all" tab. A caller that wants to send the user straight to a game's comments, guides or Q&A has no way to do that. It should be able to choose the starting tab, and that choice should survive when the system recreates the page.

Today initView ends with a hard-coded setTabSelection(0). The only way to build the page is new MLGameCommunityFragment(item), which stores just the game item in the arguments under "gameItem". So every entry point lands on the all tab. Reaching comments, guides or Q&A takes an extra tap, and only the all child, with type -1, is created up front.

I want the starting tab to live in the arguments next to the game item, under an "initialTab" int. I would not keep it in a plain field, because the empty constructor exists for system recreation and relies on the arguments alone. Keeping the index in the bundle restores both the game and the chosen tab. The existing one-argument constructor delegates with 0, so new MLGameCommunityFragment(item) behaves exactly as before. A second constructor takes the index, using the same 0 to 3 numbering as setTabSelection. I pass the index through setTabSelection rather than building the child directly, so creation, adding and fragments bookkeeping stay in one place.

Bounds matter here. setTabSelection with an index outside 0 to 3 matches no case and commits an empty transaction. On first open that would leave the fl container blank. So initView falls back to 0 when the stored value is below 0 or above 3. A missing key also reads as 0 through getInt's default.

With new MLGameCommunityFragment(item, 2), initView calls setTabSelection(2). That creates only guideFragment with type 2, and allFragment is not created until tab 0 is tapped. Today that call cannot be made at all. With an index of 7, the page opens on the all tab rather than an empty container. CommunityTabAdapter probably highlights the first label by default. That still has to be checked so the bar marks the opened tab. A test should pin down three things: the default constructor opens tab 0, an index of 3 adds questionFragment first, and an out-of-range index falls back to tab 0.

@@ -111,8 +111,13 @@
         CommunityTabAdapter adapter = new CommunityTabAdapter(mContext,stringList,new CommunityTabSelectListener(this));
         tabRecycler.setAdapter(adapter);
 
-        // Opens the all tab first, which creates and adds its child fragment.
-        setTabSelection(0);
+        // Opens the tab named in the arguments (the all tab by default), which creates and adds
+        // its child fragment; an index outside 0 to 3 falls back to the all tab.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        setTabSelection(initialTab);
     }
 
     @Override
@@ -193,9 +198,18 @@
      * arguments too, for a recreated fragment.
      */
     public MLGameCommunityFragment(CommunityBean.ItemsBean gameItem){
+        this(gameItem, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on the given tab: 0 all, 1 comments, 2 guides,
+     * 3 Q&A. The index is kept in the arguments as well, for a recreated fragment.
+     */
+    public MLGameCommunityFragment(CommunityBean.ItemsBean gameItem, int initialTab){
         this.gameItem = gameItem;
         Bundle args = new Bundle();
         args.putSerializable("gameItem", gameItem);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
